The sticker popup setting screen can show, and even write back, a stale value for the popup suggestion switch. The switch is only set from FlashPopManager when the screen is first created. If the flag changes while the screen sits in the background, the switch still shows the old value on return. When the activity is recreated, the switch's saved checked state is restored after the listener is attached, so the old value can quietly overwrite the current flag. The switch should always reflect the current flag when the screen is shown, and only a real user toggle should change the flag.

Today the switch is wired once, in onCreate. popupSwitch.setChecked is called with FlashPopManager.getInstance().isSuggestionOn(), and then an OnCheckedChangeListener is attached that calls setSuggestionEnabled with the new state. The header comment says the ordering exists so that this first setChecked writes nothing back, and for that single call it works. Nothing reads the flag again for as long as the activity lives.

That leaves two problems. The first is plain staleness. The activity can be stopped without being destroyed, for example when the user goes back to the keyboard and returns, and the flag can probably change elsewhere in the meantime. On return, onCreate does not run, so the switch still shows whatever it showed before. The second problem is worse. The switch has an id, pop_up_switch, so the framework saves its checked state. When the activity is recreated after a configuration change or process death, onRestoreInstanceState runs after onCreate, between onStart and onPostCreate. By then the listener is already attached. CompoundButton's restore calls setChecked with the saved value, the listener fires, and the saved value is written into FlashPopManager. The one thing the ordering in onCreate was meant to prevent happens a moment later, through the restore path.

Here is a concrete case. The flag is true when the screen opens, so the switch is checked and the saved state records checked. The flag then becomes false while the screen is in the background, and the activity is recreated. onCreate sets the switch to false with no listener attached. Then restore sets it back to true, the listener sees isChecked true, and it calls setSuggestionEnabled(true). The feature the user just turned off comes back on, and the screen shows it as on. After the change, restore still sets the switch to true, but no listener is attached at that point, so nothing is written. onResume then detaches the listener, sets the switch to false from the flag, and reattaches the listener. The flag stays false and the switch shows false.

The simpler fix would be to keep onCreate as it is and call setSaveEnabled(false) on the switch. That stops the restore write, but it does nothing for the stale display when the activity comes back from the background. Re-reading the flag in onCreate cannot help either, because onCreate is exactly the callback that does not run in that case. onResume runs every time the screen comes to the front, and it runs after any restore. Syncing there covers both problems, and it also covers a return through onNewIntent if the launch flags ever deliver one.

To sync without writing anything, the listener has to be detached around the setChecked call and attached again afterwards. That means the listener can no longer be an inline anonymous object inside onCreate. I move it into a final field, popupSwitchListener, with the same body. The if/else calling setSuggestionEnabled(true) or setSuggestionEnabled(false) stays untouched, so each user toggle still writes straight through with no save step. A small private helper does the detach, set and reattach, and onResume calls it after super.onResume().

onCreate keeps finding the switch but no longer sets its checked state or attaches the listener. Both are left to onResume, which always follows onCreate before the user can touch anything. Until the first resume the switch has no listener, so any restore in between is harmless. The Glide setup for gifView does not change.

The header comment becomes false once this is done, because it describes the old ordering in onCreate. It needs to say that the switch is synced from the flag on every resume, with its listener detached, so that neither the sync nor restored view state writes back. The inline comment about each toggle writing straight to FlashPopManager moves with the listener to its field.

Callers are unaffected. KeyboardMenu still gets an Intent from newIntent with the same flags, and getLayoutRes, getPageName and onOptionsItemSelected behave as before. Overriding onResume as protected matches Activity. ToolBarActivity probably does not widen it to public, but that still needs a check when building.

A test should recreate the activity with the flag set to true and check that the switch reads true. It should then set the flag to false, recreate the activity again, and assert that the flag is still false and the switch is unchecked. A second case should pause and resume the activity after flipping the flag and check that the switch follows the flag. A third should click the switch and confirm that the flag changes, so the user path still writes through.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the sticker popup suggestions: a switch mirrors and writes FlashPopManager's
- * suggestion flag, and an animated GIF beside it shows the feature. The switch is set from the
- * current flag before its listener is attached, so that initial setChecked writes nothing back.
+ * suggestion flag, and an animated GIF beside it shows the feature. The switch is brought in line
+ * with the current flag on every resume, with its listener detached, so neither that sync nor any
+ * restored view state writes anything back.
  */
 package com.bralerix.ui;
 
@@ -24,6 +25,19 @@
     private SwitchCompat popupSwitch;
     private ImageView gifView;
 
+    // Each toggle writes straight to FlashPopManager; there is no separate save step.
+    private final CompoundButton.OnCheckedChangeListener popupSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        FlashPopManager.getInstance().setSuggestionEnabled(true);
+                    } else {
+                        FlashPopManager.getInstance().setSuggestionEnabled(false);
+                    }
+                }
+            };
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, Sticker2PopupSettingActivity.class);
@@ -39,23 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         popupSwitch = findViewById(R.id.pop_up_switch);
-        popupSwitch.setChecked(FlashPopManager.getInstance().isSuggestionOn());
-        // Each toggle writes straight to FlashPopManager; there is no separate save step.
-        popupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FlashPopManager.getInstance().setSuggestionEnabled(true);
-                } else {
-                    FlashPopManager.getInstance().setSuggestionEnabled(false);
-                }
-            }
-        });
+        // The checked state and the listener are set in onResume, after any view state restore.
 
         gifView = findViewById(R.id.gifView);
         // The GIF is decoded from a resource and kept out of the disk cache.
         Glide.with(this).asGif().load(R.drawable.popup_switch_setting_video)
                 .apply(new com.bumptech.glide.request.RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)).into(gifView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchWithFlag();
     }
 
     @Override
@@ -78,4 +87,11 @@
     public String getPageName() {
         return "sticker2 popup setting";
     }
+
+    private void syncSwitchWithFlag() {
+        // Detach first so that bringing the switch in line with the flag writes nothing back.
+        popupSwitch.setOnCheckedChangeListener(null);
+        popupSwitch.setChecked(FlashPopManager.getInstance().isSuggestionOn());
+        popupSwitch.setOnCheckedChangeListener(popupSwitchListener);
+    }
 }
